Interstitial ad requests pile up. Every click made while no ad is ready starts another load, even when one is already pending. Recreating the view also starts a load that replaces an ad that is already held. At most one request should be in flight, and a ready ad should be kept until it is used.

Today loadInterstitialAd always builds an AdRequest and calls InterstitialAd.load. It has two callers. onViewCreated calls it every time the view is created. showBookOrAd calls it on every click that finds interstitialAd null. The request finishes later through onAdLoaded or onAdFailedToLoad, and nothing records that it is pending.

Take a user who taps two books while the first load is still running. The first load is already in flight, so this fires two more requests, three in total. Whichever succeeds last overwrites interstitialAd, and the other loaded ads are thrown away. A second case is a user who returns from the back stack while an ad is already held. onViewCreated then starts a new load, and when it succeeds it replaces the ready ad. Both cases waste requests.

The fix belongs inside loadInterstitialAd, not at its callers, because both callers want the same rule. I'll add a pending flag next to interstitialAd. The method returns early when an ad is held or a load is pending. The flag is set just before InterstitialAd.load, so the throwing path for a missing context never leaves it stuck at true. Both callbacks clear the flag. A failed load therefore still lets the next click retry, and a success leaves interstitialAd non-null, which also blocks further loads until the ad is shown and cleared.

Clicks and AdMob callbacks both run on the main thread, so a plain boolean is enough. showBookOrAd needs no change: with no ad it still opens the book at once, and the follow-up load becomes a no-op when one is already running.

With the new lines, two taps during a pending load open both books with no new requests, so one stays in flight. Recreating the view with an ad held starts no request, and the held ad is shown on the next click. A test should check that repeated no-ad clicks lead to a single load call. It should also check that a failure re-enables loading.

@@ -97,6 +97,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * True from the start of a load until its callback reports success or failure; no second load
+     * is started meanwhile.
+     */
+    private boolean adLoading;
+
+    /**
      * Intrinsics.checkNotNull throws a NullPointerException when this is called before
      * onCreateView or after onDestroyView.
      */
@@ -153,9 +159,14 @@
 
     /**
      * Requests one ad for the application context; the loaded ad lands in interstitialAd through
-     * the callback, and a failed load leaves it null.
+     * the callback, and a failed load leaves it null. Does nothing while an ad is held or a load is
+     * still pending, so a ready ad is never replaced and requests do not pile up.
      */
     private void loadInterstitialAd() {
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         Intrinsics.checkNotNullExpressionValue(adRequest, StringDecoder.decode(-25190828811387L));
@@ -167,12 +178,16 @@
             context = null;
         }
 
+        // Set only once the context is known, so the throwing path above never leaves it stuck.
+        adLoading = true;
+
         // The application context is enough for loading; showing needs the activity.
         InterstitialAd.load(context.getApplicationContext(), StringDecoder.decode(-25276728157307L), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Intrinsics.checkNotNullParameter(adError, StringDecoder.decode(-26900225795195L));
 
+                adLoading = false;
                 interstitialAd = null;
             }
 
@@ -180,6 +195,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 Intrinsics.checkNotNullParameter(ad, StringDecoder.decode(-26835801285755L));
 
+                adLoading = false;
                 interstitialAd = ad;
             }
         });
